When a PKOC transaction ID is rejected, the state cache only answers `false`. A caller cannot tell a reader that answered too late from one that sent a different ID, from a key with nothing outstanding, or from a clock that stepped backwards. Those cases call for different diagnosis in the field, and today they look identical.

Callers should be able to learn why an ID was turned down, under the same matching, expiry and one-shot rules as now. The existing yes/no check must keep working unchanged for the code that already uses it.

`validateAndConsume` answers one question with a Boolean, but it reaches `false` by five different routes: an empty transaction ID, no entry for the reader key, an entry holding a different ID, an entry issued later than the supplied clock reading, and an entry past its window. The function knows exactly which of these it hit at the moment it returns, and then throws that knowledge away.

That matters because the routes point at different problems. A late answer suggests a slow reader or a `ttlMs` that is too tight for the installation. A mismatch suggests an answer to an earlier issue, or a reader key mapped to the wrong device. A clock that went backwards has nothing to do with the reader at all. The OSDP handler branches on `!state.validateAndConsume(readerKey, txnId, nowMs)`, so all it can learn at that point is that something was wrong.

The caller cannot reconstruct the reason afterwards either. On the stale and backwards-clock routes the entry is removed before `false` comes back, so the evidence is gone. Asking beforehand would mean a separate locked call, and the state could change between the two. The reason has to come out of the same synchronized step that makes the decision.

I add a nested enum, `Outcome`, and a function `checkAndConsume` that takes the same three arguments and returns one of its values. The decision body moves there, each return becomes a named value, and `validateAndConsume` becomes a comparison with `Outcome.ACCEPTED`. That leaves a single set of rules, so the yes/no answer and the detailed one cannot drift apart.

Changing the return type of `validateAndConsume` itself would be shorter, but the handler negates its result and the existing tests pass it to `assertTrue` and `assertFalse`, so all of those would stop compiling. A nullable reason, with null meaning success, would read backwards at the call site. Remembering the last rejection in a field would be worse still, because calls for several readers could overwrite each other's answer.

Take an ID of bytes 1, 2, 3 issued for key 1 at 1000 with `ttlMs` 30000. A check at 31000 gives `true` now, and will give `ACCEPTED` from the new function and still `true` from the old one. With a first check at 31001 instead, the present code gives `false`; the new function gives `EXPIRED` and the old one still gives `false`. If key 1 instead holds the single byte 8 and 1, 2, 3 is presented at 1000, the present answer is again a plain `false`, whereas the new one is `MISMATCH`, with the entry left in place.

The order of the checks decides what is reported when more than one reason applies, and I keep that order. The ID is compared before either time test, so a wrong ID against an old entry is a `MISMATCH` and does not remove it, just as it does not today. An empty ID is rejected before the lookup, so it cannot honestly be called a mismatch or a missing entry; it gets its own value, `EMPTY`.

`NOT_OUTSTANDING` is deliberately broad. Once an entry is consumed or removed, nothing is kept about it, so a repeat of an accepted ID and an ID that was never issued look the same. For the same reason `EXPIRED` is reported only once: a second check of that late ID finds no entry. An expiry sweep that runs first has the same effect. Telling these apart would mean keeping a history of spent IDs, which is a much larger change to what this cache holds, so I state the limit in the enum's comments instead.

Both functions carry `@Synchronized`. The nested call takes the same monitor again, which is harmless because JVM monitors are re-entrant, and it keeps the habit of marking each public operation. The comment above the final removal speaks of returning `true` and a second call returning `false`, which would no longer fit the body it sits in, so I reword it in terms of outcomes. The class comment's lifecycle list also gains an entry for the new operation.

Tests should pin one case per outcome, using the same clock values as above so that the inclusive boundary is covered from both sides: 31000 accepted, 31001 expired. They should also check what happens to the entry: gone after `ACCEPTED`, `EXPIRED` and `ISSUED_IN_FUTURE`, still held after `MISMATCH`, with a repeated check of an accepted ID giving `NOT_OUTSTANDING`. The existing Boolean assertions should pass untouched, which is the best evidence that current callers notice nothing. Whether the handler then reports the reason somewhere is a separate decision for that code.

@@ -9,6 +9,8 @@
  *   one-shot entry for that key AND the entry isn't past its [ttlMs]
  *   window. On `true`, the entry is consumed (removed) so the same txid
  *   can't replay.
+ * - [checkAndConsume] applies the same rules as [validateAndConsume] but
+ *   returns an [Outcome], so a caller can tell why a txid was rejected.
  * - [evictExpired] sweeps anything past its window.
  *
  * All public operations are synchronized.
@@ -19,6 +21,33 @@
     val ttlMs: Long = DEFAULT_TTL_MS,
 ) {
     private data class Entry(val transactionId: ByteArray, val issuedAtMs: Long)
+
+    /** What [checkAndConsume] found. Only [ACCEPTED] means the txid is good. */
+    enum class Outcome {
+        /** The txid matched within its window. The entry has been consumed. */
+        ACCEPTED,
+
+        /** The presented txid was empty. Nothing was looked up. */
+        EMPTY,
+
+        /**
+         * No entry is held for the reader key: none was issued, or it has
+         * already been consumed or removed as expired.
+         */
+        NOT_OUTSTANDING,
+
+        /** The entry held for the reader key has another txid. It stays. */
+        MISMATCH,
+
+        /** The txid matched but its window has passed. The entry has been removed. */
+        EXPIRED,
+
+        /**
+         * The txid matched but was issued later than the time of the check,
+         * so the clock went backwards. The entry has been removed.
+         */
+        ISSUED_IN_FUTURE,
+    }
 
     /**
      * One entry per reader key, so only the most recently issued txid for a reader can validate.
@@ -55,17 +84,28 @@
      * one issued in the future) is removed and rejected.
      */
     @Synchronized
-    fun validateAndConsume(readerKey: Long, transactionId: ByteArray, nowMillis: Long): Boolean {
+    fun validateAndConsume(readerKey: Long, transactionId: ByteArray, nowMillis: Long): Boolean =
+        checkAndConsume(readerKey, transactionId, nowMillis) == Outcome.ACCEPTED
+
+    /**
+     * Same check as [validateAndConsume], with the same effect on the
+     * entry, but reports which rule decided the result.
+     *
+     * The txid is compared before the times, so a wrong txid is a
+     * [Outcome.MISMATCH] even when the entry is also past its window.
+     */
+    @Synchronized
+    fun checkAndConsume(readerKey: Long, transactionId: ByteArray, nowMillis: Long): Outcome {
         // issue() never stores an empty txid, so an empty one can never match; rejecting it here
         // skips the lookup.
-        if (transactionId.isEmpty()) return false
-        val entry = entries[readerKey] ?: return false
-        if (!entry.transactionId.contentEquals(transactionId)) return false
+        if (transactionId.isEmpty()) return Outcome.EMPTY
+        val entry = entries[readerKey] ?: return Outcome.NOT_OUTSTANDING
+        if (!entry.transactionId.contentEquals(transactionId)) return Outcome.MISMATCH
         if (nowMillis < entry.issuedAtMs) {
             // Clock went backwards. Treat the entry as suspect; consume &
             // reject rather than let an unbounded window survive.
             entries.remove(readerKey)
-            return false
+            return Outcome.ISSUED_IN_FUTURE
         }
         // The boundary is inclusive: with ttlMs 30000 and issue at 1000, a check at 31000 passes
         // and one at 31001 fails.
@@ -73,12 +113,12 @@
             // Stale — drop and reject. A fresh issue() is needed before
             // retrying.
             entries.remove(readerKey)
-            return false
+            return Outcome.EXPIRED
         }
-        // Removing the entry before returning true is what makes a second call with the same txid
-        // return false.
+        // Removing the entry before accepting is what makes a second call with the same txid
+        // come back as NOT_OUTSTANDING.
         entries.remove(readerKey)
-        return true
+        return Outcome.ACCEPTED
     }
 
     /**
